The privacy and terms screen treats every link a reader follows as a dead end. Links open inside the same web view, yet the system back action leaves the whole screen instead of returning to the previous page. If the view is rebuilt, for example when the activity is recreated, the reader is sent to the first page again. Back should step through the pages opened from links and leave only from the first one, and a rebuilt view should reopen the page and history the reader had. The screen title should keep following the navigation argument as it does today.

The web view on this screen gets a plain WebViewClient, and that has a consequence for links. Once a client is set, a tapped link loads in the same view rather than going to a browser, so the web view builds up a history of its own. Nothing in the fragment's setup uses that history. The system back action goes to whatever handles it above the fragment, probably the navigation controller, and that pops the screen.

The second half of the problem is in onViewCreated. After the locale is applied, it goes straight to the comparison of navArgs.title with "privacy" and calls loadUrl. The savedInstanceState it receives is not consulted at that point, and the fragment has no field that holds anything about the page. Whatever the reader had reached is forgotten as soon as a new view is made.

An example with title "privacy": the reader taps a link on the privacy page, then a second link on the page that opens, so the history has three entries. Under the present lines, one back press leaves the screen. Under the new lines, the first press shows the second page, the next press shows the privacy page, and the third press leaves. If the activity is recreated while the third page is showing, the present lines load the privacy page with an empty history, while the new lines bring back the third page with two entries behind it.

For back handling I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative of always intercepting back and popping the screen by hand when there is no history would make the fragment responsible for navigation it does not own. A callback that is disabled whenever canGoBack is false leaves the ordinary path untouched: a reader who never follows a link sees the same back behaviour as now.

The enabled flag has to follow the web view, and doUpdateVisitedHistory is the right signal, because WebView calls it when its history changes, including after goBack. onPageFinished would arrive later, after images and scripts, so a quick back press on a slow page would still leave the screen. I therefore replace the plain client with a small subclass that calls super and then sets the flag from canGoBack.

The callback is registered against viewLifecycleOwner, not the fragment itself. Its handler goes through the binding, so it must not outlive the view. The callback object belongs to the fragment, though, and could carry an enabled flag over from an earlier view, so I reset it to false before each registration and let the restored history or the client switch it on.

For keeping the history I rely on WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would lose the entries behind it, and back would then leave the screen from a linked page, which is exactly the behaviour I am removing. These calls keep the history list rather than the rendered page, so the page is still loaded again after a restore, and I make no promise about things like text typed into a form.

There are two different ways to lose a view. The activity can be recreated, in which case the state must travel through onSaveInstanceState. Or the fragment can stay alive on the back stack while only its view is destroyed, in which case no saved bundle is involved. A single pageState field covers both: onDestroyView fills it before calling super, since the base class probably releases the binding there, and onSaveInstanceState writes it out under one key.

The two cases can also combine, and that is where a naive version fails. If the activity is recreated while this fragment has no view, the new instance may be asked to save again before it ever creates one. So the state is read in onCreate rather than onViewCreated, and onSaveInstanceState takes a fresh copy only when view is not null. Otherwise it passes on what it already holds, and a second recreation does not wipe the history.

Restoring must never leave a blank screen. restoreState returns null when the bundle holds nothing usable, such as when the view was destroyed before any page was committed. In that case the helper returns false and the existing choice between the pages runs as before. A successful restore skips that choice, because loading the first page on top would add a new entry. The restore sits after the locale work, so the language reset happens either way.

The title still comes from the navigation argument, so a terms page reached through a link on the privacy screen stays under the privacy title, as it does today. The comment on navArgs says the title and the loaded page always agree, which is too broad once a restored view can open on a linked page, so I narrow it to the first page. The class header needs the same care. The Hilt base class casts itself to PrivacyPolicyFragment, and since the class name and supertype stay as they are, that keeps working.

A test should pin down four things: back with no followed link leaves the screen; back after one link returns to the first page and the next press leaves; recreation after a followed link keeps both the page and the entry behind it; and two recreations in a row while the view is absent still restore the history. It is also worth checking that the host activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never run.

@@ -3,7 +3,8 @@
  * argument. The exact string "privacy" selects the privacy page, and any other value selects the
  * terms page. onStart prepares the screen and sets the matching title, and onStop restores the
  * screen. onViewCreated configures the WebView, resets the app locale to the device language, then
- * loads the chosen page.
+ * reopens the page history kept from an earlier view, or loads the chosen page when there is none.
+ * The system back action steps through pages opened from links before it leaves the screen.
  */
 package com.mobile.melrotix.ui.privacypolicy
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import app.databinding.WebViewBinding2
@@ -38,9 +41,25 @@
 
     /**
      * Read lazily from the fragment arguments. onStart and onViewCreated compare title against the
-     * same literal, so the screen title and the loaded page always agree.
+     * same literal, so the screen title and the first page always agree. Pages opened from links
+     * keep that title.
      */
     private val navArgs by navArgs<PrivacyPolicyFragmentArgs>()
+
+    /** Page history of the WebView, kept while there is no view and across recreation. */
+    private var pageState: Bundle? = null
+
+    /** Enabled only while the WebView has an earlier page, so otherwise back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +76,33 @@
         activity?.restoreScreen()
     }
 
+    override fun onDestroyView() {
+        // Taken before super, while the binding can still be used.
+        savePageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state from onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            savePageState()
+        }
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    private fun savePageState() {
+        pageState = Bundle().also { binding.webView.saveState(it) }
+    }
+
+    /** Returns false when there is no usable history, and the caller has to load a page. */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.webView.restoreState(state) ?: return false
+        backCallback.isEnabled = binding.webView.canGoBack()
+        return history.size > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,13 +113,22 @@
 
             settings.javaScriptEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            }
             webChromeClient = WebChromeClient()
         }
 
         // requireActivity and requireContext throw if the fragment is not attached. In
         // onViewCreated the fragment is expected to be attached.
         requireActivity().let { activity ->
+            // Bound to the view lifecycle, so the callback never outlives the WebView it drives.
+            backCallback.isEnabled = false
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             val context = requireContext()
             // Stores the device language and applies it to the app resources.
             val selectedLanguage: String = Locale.getDefault().language
@@ -95,6 +150,11 @@
             // through a system configuration change.
             activity.onConfigurationChanged(configuration)
 
+            // Loading the chosen page after a restore would add it on top of the kept history.
+            if (restorePageState()) {
+                return@let
+            }
+
             if (navArgs.title == "privacy") {
                 binding.webView.loadUrl("https://quizora.example/privacy?source=mobile")
             } else {
@@ -105,4 +165,8 @@
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, WebViewBinding2>
         = PrivacyPolicyBindingInflater.INSTANCE
+
+    private companion object {
+        const val PAGE_STATE = "page_state"
+    }
 }
